The Java-facing horizontalPager lets a caller choose reverseLayout but not userScrollEnabled, beyondViewportPageCount or key, although Compose's HorizontalPager supports all three. A screen therefore cannot lock swiping, keep neighbouring pages composed, or hold its place when pages are inserted before the current one. Callers should be able to set these three options, by those names and in that order, after the existing arguments. Each must be optional, and leaving them out must give the library's own defaults. Existing calls from Java and Kotlin must keep compiling and draw the same pager as today.

horizontalPager is the entry point that Java uses to draw a Compose pager: it takes the pager's arguments, then a composer and one changed int. Of the pager's behaviour flags it exposes only reverseLayout, and the comment at the top of the file says so. The private pager function has the same limit, because its call to HorizontalPager passes reverseLayout and says nothing about userScrollEnabled, beyondViewportPageCount or key. Those three therefore always take the library's defaults, whatever the screen needs.

Each gap has a visible cost. Without userScrollEnabled, a screen that moves through pages only by its own buttons cannot stop the user from swiping. Without beyondViewportPageCount, a neighbouring page is not kept composed when the pager rests on a page that fills the viewport. Without key, a page is identified by its index, so the pager cannot follow a page whose index changes. The library already implements all three behaviours, so the work here is to let the values through, not to imitate the behaviour in this file.

The main constraint is the signature. Java calls a method with twelve arguments plus the composer and the changed int, and that fourteen-parameter method must still exist. Simply adding parameters would replace it with a longer one, because Java does not see Kotlin default values. I give the new parameters defaults and put @JvmOverloads on horizontalPager. The compiler then generates the fourteen-parameter method as before, plus versions with fifteen and sixteen parameters, next to the full one with seventeen.

Position matters as well. I could place the options before pageContent, so that the composer and the changed int stay last, and @JvmOverloads would still produce the right Java method. A Kotlin caller that passes its arguments by position would break, though, because its content lambda would land on userScrollEnabled. With the options after changed, every existing positional call means what it means today. The price is that changed is no longer the last parameter, which the KDoc should state plainly.

A second public function with a different name would also protect the old signature, but it would repeat the whole parameter list and need its own bridge to the composer. An options object would replace three parameters with a new type, which is a lot for two simple values and a function. Flat parameters match the way the file already passes everything else. Their order is userScrollEnabled, beyondViewportPageCount, key, so the simplest switch needs only one extra argument from Java. A Java caller that wants only a key has to spell out the other two, and I accept that.

The defaults have to be the library's own. userScrollEnabled defaults to true and key to null, while beyondViewportPageCount defaults to PagerDefaults.BeyondViewportPageCount, so this file does not hold a copy of that number. With these values the HorizontalPager call receives explicitly what it now receives by omission. A null key goes through untouched, because null already tells the library to use the index. The KDoc on the private function says that each null argument is resolved to a default, so it needs an exception for key.

Take a pager with five pages, each as wide as the viewport, resting on page 2 with no content padding. Today only page 2 needs to be composed for display, and a caller has no argument that changes this. With beyondViewportPageCount set to 1, pages 1 and 3 are composed and laid out too. If the same caller passes false for userScrollEnabled, a swipe leaves the pager on page 2, while a scroll started through the PagerState still works, since the library's flag concerns user gestures and accessibility actions only.

For key, take pages A, B and C with the pager on A at index 0, and insert X at the front. Today index 0 stays current, so the user suddenly sees X. With a key function that returns a stable id for each page, the library keeps its position by key, and the pager stays on A, now at index 1. That relies on the ids being unique and, on Android, storable in a Bundle, because the library saves them with its state. I state both requirements in the KDoc.

I do not add a range check for beyondViewportPageCount. A negative count makes no sense, but HorizontalPager is the right place to judge its own argument, and a clamp here would hide a caller's mistake. The cast that runs the composable lambda with the composer and 0 is unaffected, since the options are simply captured by that lambda like the other arguments.

A test should first pin down compatibility: a Java call with fourteen arguments compiles, and its pager still responds to a swipe. Then each option deserves its own case. With userScrollEnabled false, a swipe leaves currentPage alone; with beyondViewportPageCount 1, the content lambda also runs for the adjacent pages; and with a stable key, inserting a page before the current one moves currentPage from 0 to 1. The same insertion with a null key should leave currentPage at 0, which guards the default.

@@ -1,5 +1,6 @@
 // Stands for androidx.compose.foundation.pager.PagerKt (HorizontalPager). R8 dropped beyondViewportPageCount,
-// userScrollEnabled and key: the one flag left is reverseLayout, and a null stands for the library default.
+// userScrollEnabled and key from Java's call, where the one flag left is reverseLayout. Here they are options that
+// follow the changed int. A null stands for the library default.
 @file:JvmName("Pagers")
 
 package app.friends
@@ -23,7 +24,21 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.unit.Dp
 
-/** Java's call (twelve arguments, then the composer and one changed int): draws the pager in that composer. */
+/**
+ * Java's call (twelve arguments, then the composer and one changed int): draws the pager in that composer.
+ *
+ * Three options follow the changed int. They come last so that calls without them keep their meaning, and such calls
+ * get the library's own defaults. Java sees one longer overload per option, each adding the next one in order.
+ *
+ * @param userScrollEnabled whether the user can move the pager by touch or accessibility actions. When false, the
+ *   pager still moves through [state].
+ * @param beyondViewportPageCount how many pages to compose and lay out before and after the visible ones. A higher
+ *   count makes neighbouring pages ready sooner, but each of them costs a full composition.
+ * @param key gives a stable, unique key for the page at an index, so that the pager stays on the same page when
+ *   others are inserted or removed before it. On Android the key must be storable in a Bundle. Null means that the
+ *   index itself is the key.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun horizontalPager(
     state: PagerState,
@@ -40,6 +55,9 @@
     pageContent: Function4<PagerScope, Int, Composer, Int, Unit>,
     composer: Composer,
     changed: Int,
+    userScrollEnabled: Boolean = true,
+    beyondViewportPageCount: Int = PagerDefaults.BeyondViewportPageCount,
+    key: ((index: Int) -> Any)? = null,
 ) {
     // Adapts the Function4 page lambda into a composable PagerScope receiver: each page call
     // forwards the receiver, the page index and the composer current at that point, with 0 for the
@@ -50,14 +68,18 @@
     // parameter is not used.
     val pager: @Composable () -> Unit = {
         pager(state, modifier, contentPadding, pageSize, pageSpacing, verticalAlignment, flingBehavior, reverseLayout,
-            pageNestedScrollConnection, snapPosition, overscrollEffect, content)
+            pageNestedScrollConnection, snapPosition, overscrollEffect, userScrollEnabled, beyondViewportPageCount,
+            key, content)
     }
     (pager as (Composer, Int) -> Unit)(composer, 0)
 }
 
 /**
- * Resolves each null argument to a default and draws Compose's HorizontalPager; pageSpacing
+ * Resolves each null argument except key to a default and draws Compose's HorizontalPager; pageSpacing
  * arrives as a plain float and is taken as dp.
+ *
+ * userScrollEnabled, beyondViewportPageCount and key reach HorizontalPager as given: a null key
+ * already means there that the page index is the key.
  */
 @Composable
 private fun pager(
@@ -72,6 +94,9 @@
     pageNestedScrollConnection: NestedScrollConnection?,
     snapPosition: SnapPosition?,
     overscrollEffect: OverscrollEffect?,
+    userScrollEnabled: Boolean,
+    beyondViewportPageCount: Int,
+    key: ((index: Int) -> Any)?,
     pageContent: @Composable PagerScope.(page: Int) -> Unit,
 ) {
     // The null fallbacks are no padding, PageSize.Fill, vertical centring, PagerDefaults' fling
@@ -86,7 +111,10 @@
         pageSpacing = Dp(pageSpacing),
         verticalAlignment = verticalAlignment ?: Alignment.CenterVertically,
         flingBehavior = flingBehavior ?: PagerDefaults.flingBehavior(state = state),
+        userScrollEnabled = userScrollEnabled,
         reverseLayout = reverseLayout,
+        beyondViewportPageCount = beyondViewportPageCount,
+        key = key,
         pageNestedScrollConnection = pageNestedScrollConnection
             ?: PagerDefaults.pageNestedScrollConnection(state, Orientation.Horizontal),
         snapPosition = snapPosition ?: SnapPosition.Start,
